The publisher/subscriber bean opens two Solace connections in init: a publishing connection and a separate queue connection with a client-acknowledged session feeding onMessage. It never releases either one. The subscribing connection and session are held only in local variables, so nothing can reach them later. When the Spring context shuts down, the listener can still be receiving messages and both connections stay open until the process exits. The bean should stop delivery and close everything it opened when the container shuts it down. A failure on one resource must not keep the others open.

Today init builds two separate sides. The publishing side asks SolaceConnectionFactory for a connection, makes a session from it and creates a producer on the destination looked up in the publisher context. The subscribing side looks up a QueueConnectionFactory in the subscriber context and creates a QueueConnection from it. It then opens a non-transacted CLIENT_ACKNOWLEDGE session and a consumer on the same queue name, registers the bean as listener and starts both connections. Of all this, only session, producer and consumer become fields. The publishing connection lives in the local connection. The subscribing connection lives in subsConnection. The subscribing session is a local that shadows the session field, as the current field comment itself admits.

Nothing in the class ever closes any of it. The bean has a @PostConstruct hook and no matching shutdown hook. Even if one were added, it could not reach the subscribing connection or session, because those references are dropped when init returns. The consumer keeps the provider's delivery thread calling onMessage until the process dies. When the Spring context closes, which both the sample main and the context test do by the usual route, the broker session is cut off only by JVM exit and not by an orderly close.

The fix is in two parts. First, the connections and the subscribing session must outlive init. I will keep the publishing connection in a field named publisherConnection. The queue connection goes in subscriberConnection, typed as QueueConnection because that is what cf.createQueueConnection returns. The subscribing session goes in subscriberSession. The existing session field stays as the publishing session, because sendMessage uses this.session and I do not want to touch that path. The shadowing local named session disappears. That makes the old field comment false, so I replace it with two short comments, one per side.

Second, I need a public close method annotated with @PreDestroy. The bean already relies on @PostConstruct being honoured, so the same annotation processor will honour @PreDestroy. That means a new import of javax.annotation.PreDestroy next to the existing PostConstruct import. I name the method close. If the bean is declared through a @Bean method, Spring probably also infers a destroy method called close. That is one more reason to make the method idempotent: every field is nulled after it is closed, and each step is guarded by a null check, so a second call finds nothing left and does nothing.

The order inside close matters. I stop subscriberConnection first. Under JMS, Connection.stop does not return while a listener is still inside onMessage, and after it returns no further messages are delivered. So by the time I start closing objects, no onMessage call is running against a half-closed session. Then I close the consumer, the subscribing session and the subscribing connection, in that order, and after that the producer, the publishing session and the publishing connection. Closing a connection would cascade to its sessions anyway. Closing them explicitly and in reverse order of creation keeps each failure attributable in the log, and nothing is left to the cascade.

Each resource gets its own try/catch on JMSException. The failure is logged through the class logger and the method moves on to the next resource. A broken subscribing connection, which is quite possible if the broker has already dropped it, must not leave the publishing connection open. I log with the throwable as the last argument, in the same way sendMessage already does in its catch, so the stack trace reaches the log. A final info line names the queue, matching the info line init writes at startup.

I considered the shortcut of closing only the two connections and relying on the JMS cascade. It would be fewer lines, but it loses the stop-first step, and one failure in the cascade hides which object failed. I also considered folding the closing into the catch block of init, to release partial state when startup fails. I am not doing that. If the subscriber lookup fails today, the producer already exists and sendMessage still works, because sending does not need the connection to be started. Closing everything in that catch would change that visible behaviour, and the task does not ask for it.

The other direction I rejected is a generic helper that takes any closeable JMS object. Under JMS 1.1, Connection, Session, MessageConsumer and MessageProducer share no close interface. Whether the javax.jms version on the classpath is 2.0, where they are AutoCloseable, still has to be checked. Separate guarded blocks compile against either version and stay in the plain style of the file.

Inside init, the publishing part changes only in where the connection is stored. this.publisherConnection receives the result of createPublisherConnection and is passed to createSession, and this.publisherConnection.start() replaces connection.start(). The subscribing part assigns this.subscriberConnection and this.subscriberSession, creates the consumer from subscriberSession and starts subscriberConnection. The explanatory comments about CLIENT_ACKNOWLEDGE and about delivery starting only after the subscribing connection starts stay accurate, so they stay as they are. The file header gains a sentence saying that close, run at shutdown, stops delivery and releases what init opened.

One edge case is the acknowledgement mode. Because the session is CLIENT_ACKNOWLEDGE, any message that was delivered but not acknowledged when the session closes becomes redeliverable. onMessage does not acknowledge message types other than Solace bytes and text messages. After close, such messages go back to the queue instead of sitting on a session that no longer has a consumer. That is the correct JMS outcome, and closing the session is what makes it happen in an orderly way rather than at process exit.

Another edge case is an init that failed partway. If the publishing connection was created and the subscriber lookup threw, publisherConnection, session and producer are set and the subscriber fields are still null. close then skips the stop and the three subscriber blocks and closes only the publishing side. If even createPublisherConnection threw, every field is null and close only writes its final log line.

Take an example of the current behaviour. Running the sample main sends "Solace test". The listener prints "Message received:Solace test" and acknowledges the message. When the context closes, nothing happens: the two connections and the consumer stay open until the JVM ends. With the new lines, the same run prints the same receive line, because onMessage is untouched. At context close, close stops the subscribing connection, closes six JMS objects and logs "Solace publisher and subscriber closed for queue:" followed by the configured SOLACE_OUTPUT_QUEUE_NAME.

Callers are unaffected. Both the sample main and the context test obtain the bean and call sendMessage("Solace test"), and that method does not change. The only new public name is close, and it is additive. A test should pin down several things. After the context is closed, sendMessage no longer sends; it reaches a null session and ends in its existing error log. Calling close twice raises nothing. With a stubbed connection factory whose subscriber connection throws on stop and close, the publishing connection's close is still invoked.

@@ -4,7 +4,9 @@
  * queue found in the publisher context. It then opens a separate queue connection and a
  * client-acknowledged session from the subscriber context, and registers this object as the
  * consumer's listener. sendMessage goes through the publishing session and producer. onMessage
- * runs on the provider's delivery thread for each message that arrives.
+ * runs on the provider's delivery thread for each message that arrives. close runs when the
+ * container shuts the bean down: it stops delivery to the listener and closes everything init
+ * opened on both sides.
  */
 package com.prinoza.jms.solace;
 
@@ -13,6 +15,7 @@
 import com.solacesystems.jms.message.SolTextMessage;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -51,19 +54,27 @@
 	private String solaceConnectionFactoryLookup;
 
 	/**
-	 * Holds only the publishing session; the subscribing session in init is a local variable with
-	 * the same name and is not stored.
+	 * Publishing side: the connection obtained from SolaceConnectionFactory, its session and the
+	 * producer on the output queue.
 	 */
+	private Connection publisherConnection;
 	private  Session session;
 	private MessageProducer producer;
+
+	/**
+	 * Subscribing side: the separate queue connection and client-acknowledged session whose
+	 * consumer delivers to onMessage. Kept so that close can stop delivery and release them.
+	 */
+	private QueueConnection subscriberConnection;
+	private Session subscriberSession;
 	private MessageConsumer consumer;
 
 	@PostConstruct
 	public void init() {
 		logger.info("Solace outputQueue: {}", solaceOutputQueueName);
 		try {
-			Connection connection = solaceConnectionFactory.createPublisherConnection();
-			this.session =  solaceConnectionFactory.createSession(connection);
+			this.publisherConnection = solaceConnectionFactory.createPublisherConnection();
+			this.session =  solaceConnectionFactory.createSession(this.publisherConnection);
 			Destination destination = (Destination) initialContext_publisher.lookup(solaceOutputQueueName);
 			this.producer = this.session.createProducer(destination);
 			
@@ -71,17 +82,17 @@
 			// SolaceConnectionFactory and casts the result to QueueConnectionFactory, so the
 			// configured factory must implement the queue interfaces.
 			QueueConnectionFactory cf = (QueueConnectionFactory)initialContext_subscriber.lookup(solaceConnectionFactoryLookup);
-			QueueConnection subsConnection = cf.createQueueConnection();
+			this.subscriberConnection = cf.createQueueConnection();
 			// The session is non-transacted and uses CLIENT_ACKNOWLEDGE, so a message counts as
 			// consumed only when onMessage calls acknowledge on it. Under JMS, that call
 			// acknowledges every message the session has delivered so far.
-			Session session = subsConnection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+			this.subscriberSession = this.subscriberConnection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
 			Queue queue = (Queue) initialContext_subscriber.lookup(solaceOutputQueueName);
-			consumer = session.createConsumer(queue);
+			consumer = this.subscriberSession.createConsumer(queue);
 			consumer.setMessageListener(this);
-			connection.start();
+			this.publisherConnection.start();
 			// messages are only delivered to the listener once the subscribing connection is started
-			subsConnection.start();
+			this.subscriberConnection.start();
 		} catch (Exception e) {
 			logger.error("Error creating connection to Solace: {}", e);
 		}
@@ -123,6 +134,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops delivery to onMessage and releases both sides opened by init. The subscribing
+	 * connection is stopped first, which waits for a running onMessage to return, then the
+	 * consumer, subscribing session and queue connection are closed, followed by the producer,
+	 * publishing session and publishing connection. A failure on one resource is logged and does
+	 * not keep the others open. Calling close again after it has run does nothing.
+	 */
+	@PreDestroy
+	public void close() {
+		if (subscriberConnection != null) {
+			try {
+				subscriberConnection.stop();
+			} catch (JMSException e) {
+				logger.error("Error stopping Solace subscriber connection: ", e);
+			}
+		}
+		if (consumer != null) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				logger.error("Error closing Solace consumer: ", e);
+			}
+			consumer = null;
+		}
+		if (subscriberSession != null) {
+			try {
+				subscriberSession.close();
+			} catch (JMSException e) {
+				logger.error("Error closing Solace subscriber session: ", e);
+			}
+			subscriberSession = null;
+		}
+		if (subscriberConnection != null) {
+			try {
+				subscriberConnection.close();
+			} catch (JMSException e) {
+				logger.error("Error closing Solace subscriber connection: ", e);
+			}
+			subscriberConnection = null;
+		}
+		if (producer != null) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				logger.error("Error closing Solace producer: ", e);
+			}
+			producer = null;
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				logger.error("Error closing Solace publisher session: ", e);
+			}
+			session = null;
+		}
+		if (publisherConnection != null) {
+			try {
+				publisherConnection.close();
+			} catch (JMSException e) {
+				logger.error("Error closing Solace publisher connection: ", e);
+			}
+			publisherConnection = null;
+		}
+		logger.info("Solace publisher and subscriber closed for queue: {}", solaceOutputQueueName);
+	}
 	
 	
 }
